The search criteria picker in the entity list is unreliable. Columns without a header name leave empty slots in the picker. Once a column is chosen there is no way to go back to searching all columns. Closing the search resets the button label but not the criterion, so the next search still uses the old column without saying so. Rotating the screen also loses the chosen criterion.

The picker should list only named columns, with a first entry for searching all columns. Closing the search should return to all-columns search. The chosen criterion should survive recreation. A prefix search on a column whose name contains spaces should work like the all-columns search does.

The criteria picker is built in tableTitleThread. It allocates searchItems with one slot per column after index 0, so its size is elementCount - 1. It then fills slot j - 1 only when the LayoutProperty for column j has a non-empty name. Every unnamed column leaves a null in the array. That array goes as it is to spinnerDialog.showSpinnerDialog. The dialog probably shows a blank row there or fails on the null. If the blank row can be picked, SpinnerOnItemClick maps it through titles.get(pos + 1) to a column the user never saw named. The positional mapping only works because the nulls keep every slot in place. Dropping the nulls alone would shift every later pick onto the wrong column.

The second weakness is that searchWith only ever moves away from the empty string. Nothing sets it back to "". onClose resets the button text to "Search with" but leaves searchWith untouched. The next submit still takes the prefix branch on the old column while the label says no criterion is set. The picker offers no entry that means "all columns", so once a column is chosen, the only ways to get the OR over every column again are to leave the activity or to have it recreated.

Here is an example. Take tags with keys ID, Code, Name and City, where Code has an empty header name and the other two are "Name" and "City". elementCount is 4. Today searchItems becomes [null, "Name", "City"], and the picker is handed a null as its first entry. Picking it gives searchWith = "Code". Now suppose the user picks City, searches, closes the search and then submits "Pune". The label reads "Search with", yet the filter is City like N'Pune%'.

My plan is to keep two parallel arrays. searchItems holds the display names and searchColumns holds the column key at the same index. Entry 0 of both is reserved: the name is "All columns" and the key is the empty string. The empty key matches exactly what an empty searchWith already means in onQueryTextSubmit, so choosing it needs no special case in the filter code. The header loop collects names and keys into two ArrayLists and adds to them only when the header name is non-empty. Both lists turn into arrays after the loop, so neither array can hold a null. SpinnerOnItemClick then reads searchWith = searchColumns[pos], and the lookup is the same for every entry, including entry 0.

I consider keeping the single array and skipping nulls when mapping the position back. That means counting non-null entries on every pick and still handing nulls to the dialog. The parallel arrays are simpler and remove the null problem at its source. I also consider filtering nulls inside SpinnerDialog. That would mean changing another class, and it still would not give the user a way back to all columns.

With the same tags as above, the new code gives searchItems = ["All columns", "Name", "City"] and searchColumns = ["", "Name", "City"]. Picking pos 2 sets searchWith to "City" and the label to "City". Picking pos 0 sets searchWith to "" and the label back to "Search with", so the label again means no criterion. The keys come from titles.get(j) and the display names from lp.getName(), so a header that differs from its key still maps correctly.

onClose now also sets searchWith to "". After closing, the label and the criterion agree, and the next search spans all columns, as the field comment on searchWith describes. The entityListAdapter handling in onClose stays as it is. I move the "Search with" literal into a constant, because the close path, the pick of entry 0 and the reset after a header rebuild all need the same text.

The picker button in onClick currently opens the dialog when searchItems.length > 0. With the reserved first entry the array always holds at least one element once headers are built. I raise the check to length > 1, so a view with no named columns still does nothing instead of showing a dialog whose only choice is "All columns".

For recreation, onSaveInstanceState already writes the spinner index, the company and the document flags. I add searchWith under "searchWith" and the button's current text under "searchCriteriaLabel". restoreViewData reads them back in the Bundle branch. That runs after init, so spnSearchCriteria already exists. I use the one-argument Bundle.getString and fall back to "" myself, because the overload with a default value needs a newer API level than the Honeycomb target this class declares.

There is one ordering detail. In the retained-object path initValues runs before the Bundle is read, but it only posts tableTitleThread with a 100 ms delay. The restored searchWith is therefore in place before the headers are rebuilt.

The rebuild can find that a restored criterion no longer exists, for example when the holder now carries a different view's tags. After filling the arrays, tableTitleThread therefore checks whether criteriaColumns contains searchWith. If it does not, it resets searchWith to "" and the label to the "Search with" text. The empty key is always in the list, so the all-columns case is never reset by mistake. If tbl is null the whole block is skipped as before, and the restored values stay until a rebuild happens.

The prefix branch of onQueryTextSubmit builds searchWith + " like N'...%'" with the column unquoted. The all-columns branch already wraps every column in double quotes. A column key containing a space or a reserved word works in the OR search but breaks the criterion search. I quote the column in the prefix branch the same way, so "Name" like N'O''Neil%' replaces Name like N'O''Neil%'. The method's comment example changes to match. The query escaping and the all-columns form stay as they are.

Edge cases: a view where every header after index 0 is unnamed yields searchItems = ["All columns"], and the button does nothing. A pick index outside searchColumns is ignored, and a null searchColumns is ignored too, which can happen if the dialog somehow fires before tableTitleThread has run. Callers are unaffected. EntityListAsync still calls updateProgress, showProgress, cancelProgress and initValues, both tasks still define attach, and CustomSearchView still calls toggleViewVisibility, none of which change. The flags, company and view keys in the Bundle keep their names and meaning.

A test should check four things. With one unnamed column, the rebuilt searchItems holds no null and starts with "All columns". Picking entry 0 after a column sets searchWith back to "" and the label to "Search with". onClose clears a chosen criterion. A criterion saved in the Bundle comes back after recreation, and it is cleared when the rebuilt headers no longer contain it.

@@ -93,6 +93,13 @@
 	 boolean isSearchVisible = false, isCompanyListVisible = true, showDialog = true, onClick = false, isLeadDocument = false,
 	 		  isSaleOrderDocument = false, isServiceOrderDocument = false, isPDIJobCard = false;
 	 String[] searchItems;
+	 /**
+	  * Column key for each entry of searchItems at the same index. Entry 0 has an empty key and
+	  * stands for a search over all columns.
+	  */
+	 String[] searchColumns;
+	 static final String ALL_COLUMNS_CRITERION = "All columns";
+	 static final String SEARCH_CRITERIA_HINT = "Search with";
 	 /**
 	  * viewId stays "0" until companylistFeederThread reads it from viewTypes. An empty searchWith
 	  * means the search spans all columns.
@@ -248,6 +255,13 @@
 			        isSaleOrderDocument = savedHostoryInstance.getBoolean("isSaleOrderDocument");
 			        isServiceOrderDocument = savedHostoryInstance.getBoolean("isServiceOrderDocument");
 			        isPDIJobCard = savedHostoryInstance.getBoolean("isPDIJobCard");
+			        // The criterion picked before recreation stays in effect; a missing key means
+			        // all columns.
+			        String savedSearchWith = savedHostoryInstance.getString("searchWith");
+			        searchWith = savedSearchWith != null ? savedSearchWith : "";
+			        String savedCriteriaLabel = savedHostoryInstance.getString("searchCriteriaLabel");
+			        if (savedCriteriaLabel != null)
+					 spnSearchCriteria.setText(savedCriteriaLabel);
 			        if (customProgressDialog != null) {
 					     // Shows the progress dialog again if it was showing when state was saved.
 					     if (savedHostoryInstance.getBoolean("loaderIsShowing"))
@@ -314,6 +328,8 @@
 		  outState.putBoolean("isSaleOrderDocument", isSaleOrderDocument);
 		  outState.putBoolean("isServiceOrderDocument", isServiceOrderDocument);
 		  outState.putBoolean("isPDIJobCard", isPDIJobCard);
+		  outState.putString("searchWith", searchWith);
+		  outState.putString("searchCriteriaLabel", spnSearchCriteria.getText().toString());
 		  super.onSaveInstanceState(outState);
 	 }
 
@@ -340,8 +356,10 @@
 		   break;
 		  case R.id.spnSearchCriteria:
 		   try {
-		        // The criteria list exists only after tableTitleThread has built the headers.
-		        if (searchItems != null && searchItems.length > 0) {
+		        // The criteria list exists only after tableTitleThread has built the headers. It
+		        // always starts with the all-columns entry, so the dialog opens only when at least
+		        // one named column follows it.
+		        if (searchItems != null && searchItems.length > 1) {
 				     spinnerDialog.showSpinnerDialog("Search Criteria", searchItems, R.id.spnSearchCriteria);
 				     Log.e("on R.id.spnSearchCriteria", "R.id.spnSearchCriteria lenght -> " + searchItems.length);
 				}
@@ -398,7 +416,9 @@
 		  // Restores the list to the adapter kept in entityListAdapter, which holds the unfiltered
 		  // data.
 		  toggleViewVisibility();// visibility of page.
-		  spnSearchCriteria.setText("Search with");
+		  // The criterion is cleared with its label, so the next search spans all columns again.
+		  searchWith = "";
+		  spnSearchCriteria.setText(SEARCH_CRITERIA_HINT);
 		  // set adapter without any search text
 		  lview.setListAdapter(entityListAdapter);
 		  entityListAdapter.notifyDataSetChanged();
@@ -415,8 +435,8 @@
 	 /**
 	  * With titles ["ID","Name","City"], no criterion and the query O'Neil, the filter is
 	  * ((isnull(CharIndex(N'O''Neil', "Name"), 0) > 0) OR (isnull(CharIndex(N'O''Neil', "City"),
-	  * 0) > 0)). Column 0 is skipped. With searchWith "Name" it becomes the prefix match Name like
-	  * N'O''Neil%'.
+	  * 0) > 0)). Column 0 is skipped. With searchWith "Name" it becomes the prefix match "Name"
+	  * like N'O''Neil%', with the column quoted as in the all-columns form.
 	  */
 	 @Override
 	 public boolean onQueryTextSubmit(String query) {
@@ -438,7 +458,7 @@
 		   filterStr = filterStr + ")";
 		   Log.e("filterStr", filterStr);
 		  } else {
-		   filterStr = searchWith + " like N'" + escapedQuery + "%'";
+		   filterStr = "\"" + searchWith + "\" like N'" + escapedQuery + "%'";
 		  }
 		  // A user-started search shows the progress dialog.
 		  showDialog = true;
@@ -483,9 +503,10 @@
 		  }
 	 };
 	 /**
-	  * Rebuilds one header per column from tags, skipping index 0. With elementCount 4,
-	  * searchItems gets length 3 and columns 1 to 3 get headers. Math.max keeps a count of 0 from
-	  * making a negative array size.
+	  * Rebuilds one header per column from tags, skipping index 0. The criteria list starts with
+	  * an all-columns entry followed by every column with a non-empty header name, and
+	  * searchColumns holds the matching column key at the same index. With elementCount 4 and
+	  * all names set, searchItems gets length 4 and columns 1 to 3 get headers.
 	  */
 	 Runnable tableTitleThread = new Runnable() {
 		  @Override
@@ -496,10 +517,11 @@
 			         titles = tags.getKeySet();
 			         linLayout.removeAllViews();
 			         int elementCount = tags.getTagCount();
-			         // Slot j - 1 is filled for column j, so any slot for an empty header name
-			         // stays null.
-			         searchItems = new String[Math.max(elementCount - 1, 0)]; // creating a string
-			         // for spinner
+			         // Entry 0 stands for all columns; its empty key matches an empty searchWith.
+			         ArrayList<String> criteriaNames = new ArrayList<String>();
+			         ArrayList<String> criteriaColumns = new ArrayList<String>();
+			         criteriaNames.add(ALL_COLUMNS_CRITERION);
+			         criteriaColumns.add("");
 			         for (int j = 1; j < elementCount; j++) {
 				          LayoutProperty lp = tags.getLayoutProperty(titles.get(j));// get the layout properties of the tables headers.
 				          // Each header's width comes from its LayoutProperty, so headers follow
@@ -521,9 +543,17 @@
 				          linLayout.addView(txtRow);
 				          if (!lp.getName().isEmpty()) {// only non-empty column names
 						   // become search criteria.
-						   searchItems[j - 1] = lp.getName();
+						   criteriaNames.add(lp.getName());
+						   criteriaColumns.add(titles.get(j));
 						   Log.i("lp.getName()", "" + lp.getName());
 					     }
+			         }
+			         searchItems = criteriaNames.toArray(new String[criteriaNames.size()]);
+			         searchColumns = criteriaColumns.toArray(new String[criteriaColumns.size()]);
+			         // A criterion kept from before the rebuild is dropped if its column is gone.
+			         if (!criteriaColumns.contains(searchWith)) {
+				          searchWith = "";
+				          spnSearchCriteria.setText(SEARCH_CRITERIA_HINT);
 			         }
 		        }
 		   } catch (Exception e) {
@@ -630,10 +660,13 @@
 		   }
 		   break;
 		  case R.id.spnSearchCriteria:
-		   // searchItems[j - 1] holds column j, so pos 0 maps to titles.get(1). Only the criterion
-		   // changes; the next submit uses it.
-		   searchWith = titles.get(pos + 1);
-		   spnSearchCriteria.setText(searchItems[pos]);
+		   // searchColumns[pos] is the key of the picked entry, and entry 0 clears the criterion
+		   // so the next submit searches all columns. Only the criterion changes; the next submit
+		   // uses it.
+		   if (searchColumns != null && pos >= 0 && pos < searchColumns.length) {
+		        searchWith = searchColumns[pos];
+		        spnSearchCriteria.setText(pos == 0 ? SEARCH_CRITERIA_HINT : searchItems[pos]);
+		   }
 		   break;
 		  }
 	 }
